Requests started through `sampleSubscribe` can be hooked when they start and when items arrive, but never when they fail or finish. Failures are only logged. A subclass that shows the loading dialog when a request starts and hides it when data arrives therefore leaves the dialog on screen whenever the request errors or is cancelled. When several requests run at once, the first one to finish hides the dialog while the others are still working.

I want two things. Subclasses should be able to react to a request failing and to it ending. `sampleSubscribe` should optionally take a loading message and then manage the dialog itself for as long as any such request is still running.

Today `sampleSubscribe(observable, flag)` composes the schedulers transformer and calls the `doOnSubscribe(flag)` hook when the stream is subscribed. It calls `subscribe(object, flag)` for each item. It passes an error consumer that only runs `KLog.e(String.valueOf(throwable))`. The resulting disposable goes into the composite, so `onCleared` cancels it. There is no hook for the error path and none for termination or disposal.

This gap matters most for loading feedback, which is the obvious thing to pair with a request. The natural pattern is to call `showLoading` inside `doOnSubscribe(flag)` and `dismissLoading` inside `subscribe(object, flag)`. On failure `subscribe` is never called, and the only trace is a log line, so the `WaitDialog` stays up. The same happens when the request is disposed in `onCleared`. A stream that completes without emitting has the same problem. There is also a sharing problem, because `WaitDialog` is a single global dialog. With two overlapping requests, the first one to deliver data dismisses the dialog while the second is still in flight.

I want `sampleSubscribe` to own this lifecycle instead of every subclass rebuilding it. I will add a third parameter, a loading message. When the message is non-null, the method shows the dialog on subscribe and dismisses it when the stream ends, whatever the reason. The existing two-argument form delegates with `null`, so current callers see no dialog activity they did not ask for. I will also add two protected hooks next to the existing ones. `onSubscribeError(throwable, flag)` keeps today's behaviour as its default: the same `KLog.e(String.valueOf(throwable))`. `onSubscribeFinish(flag)` is empty by default and runs once the stream has terminated or been disposed.

For "ends whatever the reason" I will use `doFinally`. It runs exactly once after `onComplete`, after `onError`, or on disposal. That covers the case of `onCleared` clearing the composite. `doOnTerminate` would miss disposal. Putting the cleanup in both the success and error consumers would miss empty completion and disposal alike. `doFinally` takes an `Action`, so the change needs an `io.reactivex.functions.Action` import beside the existing `Consumer` import.

Ordering matters for the hooks. I place `doFinally` after the compose, between `doOnSubscribe` and `subscribe`. That way it runs after the downstream consumers have been called. A subclass's `onSubscribeError` therefore still runs while the loading dialog is up. Only afterwards is the dialog dismissed and `onSubscribeFinish` called. Placing it after the compose also means terminal events reach it on the thread the transformer observes on, which is probably the main thread. Disposal from `onCleared` happens on the main thread as well.

For overlapping requests I add an `AtomicInteger` counter of in-flight requests that opened the dialog. `doOnSubscribe` increments it before calling `showLoading(loadingMessage)`. `doFinally` decrements it and calls `dismissLoading()` only when the count reaches zero. Requests started without a message never touch the counter or the dialog. That keeps an unrelated background call from closing a dialog a loading request still needs. Most calls should happen on the main thread, but an atomic costs nothing and keeps the count right if a disposal ever comes from elsewhere. `java.util.concurrent.atomic.AtomicInteger` is standard library, so this is one more import.

Here is an example with the new lines. Two calls, `sampleSubscribe(a, 1, "Loading")` and `sampleSubscribe(b, 2, "Loading")`, are made back to back. The count goes 1 then 2, and `showLoading("Loading")` runs twice, which only refreshes the same dialog. If `a` fails first, `onSubscribeError(e, 1)` runs and then the count drops to 1. The dialog stays, and `onSubscribeFinish(1)` runs. When `b` emits and completes, `subscribe(item, 2)` runs and the count drops to 0. `dismissLoading()` runs, then `onSubscribeFinish(2)`. Under the present lines, the same two requests with show and dismiss placed in the hooks would close the dialog only when `b` delivers data, because `a`'s failure only logs and never reaches `subscribe`.

A second example: `sampleSubscribe(c, 3)` with the old two arguments. This delegates with a null message, so `withLoading` is false. The counter stays at whatever it was, the dialog is neither shown nor dismissed, and an error reaches the default `onSubscribeError`. That logs exactly what it logs today. For existing callers the only difference is that `onSubscribeFinish(3)` is now invoked, and it does nothing unless overridden.

There is one edge case to consider: what if the subclass's own `doOnSubscribe(flag)` throws? I increment before calling the hook. In that case RxJava's `doOnSubscribe` operator disposes upstream and signals the error downstream, and that still passes through `doFinally`. The decrement therefore balances the increment, and the dialog is not left stranded. If the counter were bumped after the hook, a throwing hook would leave it one too low. The next request's end would then fail to reach zero at the right moment.

`dismissLoading()` and `showLoading(message)` keep their public behaviour. `NetBaseViewModel` calls them directly and gets the same results. The counter only governs dismissals that `sampleSubscribe` itself performs. If a subclass mixes direct `dismissLoading()` calls with managed requests, it can still close the dialog early. That is a deliberate escape hatch rather than something to guard against. `success(Object)`, `doOnSubscribe(int)` and `subscribe(Object, int)` stay as they are, with the same signatures, so existing overrides are untouched.

`onCleared` needs no new logic. Clearing the composite disposes each pending request, and `doFinally` then does the counting and dismissing. Its comment should say so, though, because disposal now has a visible effect. The file's header comment also describes what `sampleSubscribe` does, and I will extend it by a clause. The doc comment on `sampleSubscribe` currently says errors are only logged. That becomes false, so I will rewrite it to name the two new hooks and describe the loading variant.

I considered handling loading through the existing `baseMapLiveEvent` stream, using the unused `DIALOG_*` keys in `ParameterField`. The fragment's observer probably has no case for such a type, though, and the other dialog and tip helpers in this class already call DialogX directly. Staying with `showLoading` and `dismissLoading` keeps one mechanism for loading in the view model.

A test should pin down the following cases. A single request with a message shows the dialog once and dismisses it once, on success, on error, on empty completion and on disposal via `onCleared`. Two overlapping loading requests dismiss only after the second ends. A request without a message never changes the dialog or the counter. `onSubscribeError` receives the throwable with the right flag and runs before the dialog is dismissed. `onSubscribeFinish` fires exactly once per request. A hook that throws in `doOnSubscribe` still leaves the counter at zero afterwards.

@@ -3,9 +3,10 @@
  * back requests are packed into maps keyed by ParameterField names, or sent as a single
  * LiveEventState value, and posted on two SingleLiveEvent streams that BaseFragment observes and
  * turns into intents. It holds an optional model, cleared in onCleared together with the
- * Disposables gathered through addSubscribe, accept and sampleSubscribe. The hosting fragment
- * injects itself as a weakly held LifecycleProvider. Dialog and tip helpers show DialogX dialogs
- * directly, without going through the streams.
+ * Disposables gathered through addSubscribe, accept and sampleSubscribe, which can also hold the
+ * loading dialog open while its requests run. The hosting fragment injects itself as a weakly held
+ * LifecycleProvider. Dialog and tip helpers show DialogX dialogs directly, without going through
+ * the streams.
  */
 package com.selrenix.framework.base;
 
@@ -34,11 +35,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements Consumer<Disposable> so it can be passed straight to doOnSubscribe, where accept adds
@@ -66,6 +69,11 @@
     }
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Number of sampleSubscribe requests that opened the loading dialog and have not ended yet.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     protected void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -369,7 +377,8 @@
 
     /**
      * Cleans up the model first, then disposes every collected subscription; clear keeps the
-     * composite usable afterwards.
+     * composite usable afterwards. A disposed sampleSubscribe request counts as ended, so the
+     * loading dialog it opened closes once no such request remains.
      */
     @Override
     protected void onCleared() {
@@ -397,15 +406,40 @@
 
     /**
      * The flag lets a subclass tell requests apart: doOnSubscribe(flag) runs when the stream is
-     * subscribed, subscribe(object, flag) runs for each item, and errors are only logged. The
-     * disposable goes into the composite, so onCleared cancels the request.
+     * subscribed, subscribe(object, flag) runs for each item, onSubscribeError(throwable, flag)
+     * runs on failure and onSubscribeFinish(flag) runs once the stream has ended or been disposed.
+     * The disposable goes into the composite, so onCleared cancels the request.
      */
     public void sampleSubscribe(Observable observable, final int flag) {
+        sampleSubscribe(observable, flag, null);
+    }
+
+    /**
+     * Same as sampleSubscribe(observable, flag), but with a non-null loadingMessage the loading
+     * dialog is shown when the stream is subscribed and dismissed once the last such request still
+     * in flight completes, fails or is disposed. Requests started without a message never touch
+     * the dialog.
+     */
+    public void sampleSubscribe(Observable observable, final int flag, final String loadingMessage) {
+        final boolean withLoading = loadingMessage != null;
         addSubscribe(observable.compose(RxUtils.schedulersTransformer()) //异步切换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (withLoading) {
+                            mLoadingCount.incrementAndGet();
+                            showLoading(loadingMessage);
+                        }
                         doOnSubscribe(flag);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (withLoading && mLoadingCount.decrementAndGet() == 0) {
+                            dismissLoading();
+                        }
+                        onSubscribeFinish(flag);
                     }
                 })
                 .subscribe(new Consumer<Object>() {
@@ -416,7 +450,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        KLog.e(String.valueOf(throwable));
+                        onSubscribeError(throwable, flag);
                     }
                 }));
     }
@@ -436,6 +470,20 @@
     }
 
     /**
+     * 请求失败，默认只打印日志
+     */
+    protected void onSubscribeError(Throwable throwable, int flag) {
+        KLog.e(String.valueOf(throwable));
+    }
+
+    /**
+     * 请求结束（完成、失败或取消）
+     */
+    protected void onSubscribeFinish(int flag) {
+
+    }
+
+    /**
      * 请求成功
      */
     protected void success(Object data) {
